In the promotion notification view, the code for one button is spread out. Accept and decline have near-identical click handlers, each spells out its own event API value and analytics label, and the button labels are set in a separate section further down. Adjusting an answer means finding several matching strings, and a mismatch would quietly skew the promotion figures. Please restructure the view so that each answer is described once and both buttons share the same setup and response handling. Everything reported, the order of actions, the texts and the link behaviour must stay as they are.

The view reports four outcomes for a promotion: "show", "dismiss", "cancel" and "link". Each goes to the event API through `setAcknowledged` with `promotion.token`, and to analytics through `trackEvent` under "Promotion Notification". At present every one of the four places writes out both calls in full. The pairs are correct today, but nothing ties the two halves of a pair together except that they stand on neighbouring lines.

The button code shows the problem best. The reject listener disables both buttons, acknowledges "cancel", tracks a "click" labelled "Decline" and starts the fade-out. The accept listener does the same with "link" and "Accept", and then opens `promotion.link`. So the two bodies differ in two strings and one final call, yet each is a full copy. Someone who changes the shared part, for example how the buttons are disabled, has to remember to change it twice.

The labels make it worse. After both listeners are set, a block on `promotion.localizations` looks up the reject button and the accept button again to give them "dismissKey" and "openKey". The listeners also call `findViewById` for both buttons on every click. A reader who wants to know what the reject button is has to combine its font, sound and listener from one block with its text from another.

There is also a naming trap. Declining is "cancel" to the event API, "Decline" to analytics and "dismissKey" in the localizations, while "dismiss" as an acknowledgement means something else and belongs to `onDismiss`. These strings are easy to mix up when they are scattered. A wrong one would still compile and would only show up as odd promotion numbers. I want the three strings for one answer on one line.

I therefore describe the answers in a private enum, `Answer`, with `DECLINE("cancel", "Decline", "dismissKey")` and `ACCEPT("link", "Accept", "openKey")`. Its properties `acknowledgement`, `analyticsLabel` and `textKey` say which string goes where. The strings themselves do not change, because the receiving services and the localization data probably rely on them. I do not derive any of them from the enum constant's name, since a later rename would then alter what is reported.

Both buttons then go through one function, `setUpButton`. It applies the bold font, sets the localized label if there is one, installs the touch listener with `BUTTON_01` and installs the click listener. The function takes the button, its `Answer` and the list of both buttons. `onViewCreated` looks each button up once and passes the same list to both calls, so a click on either button can disable the pair without searching the view again.

What happens after a click goes into `submitAnswer`. It acknowledges, tracks the click, starts the fade-out and finally opens the link, but only for `ACCEPT`. I keep that order on purpose, because the accept handler already starts the removal before `openUrl`, and I see no reason to alter what the user sees when leaving for the link. The link stays an explicit condition there instead of becoming a lambda in the enum, because an enum constant has no access to this view's `promotion` or `dialog`.

I considered passing a lambda per button instead of an enum. That would remove the duplicated disabling, but each lambda would still contain its own acknowledgement and tracking calls, so the strings would remain scattered. I also considered putting "show" and "dismiss" into the same enum. They are not answers, they have no button and no label key, and their tracking call has no third argument, so they would need empty fields and special cases.

For those two I add `reportLifecycle`, which takes the event name once. In both `onStart` and `onDismiss` the event API value and the analytics action are the same word, so a single argument is enough. It keeps the two-argument form of `trackEvent`. I do not pass null as a label to share code with the click reports, because I would first have to check how the analytics service treats a null label compared with an absent one.

Take a click on the reject button. Under the present lines both buttons become disabled, `setAcknowledged("cancel", promotion.token)` runs, then `trackEvent("Promotion Notification", "click", "Decline")`, then the fade-out. Under the new lines the listener disables every button in the list and calls `submitAnswer(Answer.DECLINE)`, which yields the same two calls with the same values and the same fade-out. No link opens. For the accept button the values are "link" and "Accept", and `openUrl(promotion.link)` follows the removal as it does now.

The texts behave the same too. Suppose `localizations` gives "Later" for "dismissKey". The reject button reads "Later" under both versions. If `localizations` is null, the safe call skips the assignment and the layout's label stays, which also holds for the message. What shifts is only the moment: the message gets its text right after its font, and each button gets its label before its listeners are attached. All of this still happens inside `onViewCreated`.

The keys are still read in the order "messageKey", "dismissKey", "openKey". I keep the plain assignment from `getString` inside `also` and do not fall back to the layout text for a missing key. How `getString` reacts to a missing key still has to be checked. If it throws, the exception leaves `onViewCreated` in both versions, and a fallback would be a separate decision. The file's header comment says that labels are replaced after the listeners are set, so that sentence has to change along with the code.

The class is constructed by the notification dialog, which passes itself and the notification when that notification is a `PromotionV1`. The constructor and the overridden methods keep their signatures, so that caller needs no change. The enum and all the helper functions are private, so nothing outside the view can start to depend on them. `messageTextView` no longer needs a local variable, because its text is now set inside its own `apply` block.

A test should pin down the reports with fake services. `onStart` should give exactly "show" to both, and `onDismiss` exactly "dismiss" to both, each with the promotion's token. A click on each button should give its own acknowledgement and label, leave both buttons disabled and start one removal, and only accept should open the link, after the removal. Two further cases should build the view with and without localizations and compare the three texts, so that a swapped "dismissKey" and "openKey" cannot slip through.

@@ -4,7 +4,7 @@
  * styled, and two buttons are wired up. Each outcome is sent to the event API with the promotion's
  * token and to analytics under "Promotion Notification": "show" from onStart, "dismiss" from
  * onDismiss, "cancel" from decline and "link" from accept. Localized strings, when the promotion
- * has them, replace the message and button labels after the listeners are set.
+ * has them, replace the layout's message and button labels as each of those views is set up.
  */
 package com.sellerex.id.ui.ingame.notification
 
@@ -34,6 +34,15 @@
         val promotion: IdNotification.VisibleNotification.PromotionV1
 ) : NotificationDialog.NotificationView(dialog, promotion) {
 
+    /**
+     * The two answers the buttons can give. Each keeps together the value sent to the event API,
+     * the label of the analytics click and the key of the localized button text.
+     */
+    private enum class Answer(val acknowledgement: String, val analyticsLabel: String, val textKey: String) {
+        DECLINE("cancel", "Decline", "dismissKey"),
+        ACCEPT("link", "Accept", "openKey")
+    }
+
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup): View {
         // Inflated with attachToRoot false, so parent only supplies layout params and the returned
         // view is not attached yet.
@@ -62,8 +71,12 @@
             v.findViewById<ImageView>(R.id.logoImageView)?.setImageBitmap(bitmap)
         }
 
-        val messageTextView = view.findViewById<TextView>(R.id.messageTextView).apply {
+        view.findViewById<TextView>(R.id.messageTextView).apply {
             applyFont(R.font.supercell_text_android_md)
+            // When localizations is null, the text from the layout stays.
+            promotion.localizations?.also {
+                text = it.getString("messageKey")
+            }
             // textDirection exists only from API 17; older devices keep the default direction. The
             // direction follows the configuration's isRTL flag, not the text content.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -76,58 +89,57 @@
             text = ""
         }
 
-        view.findViewById<WidthAdjustingMultilineButton>(R.id.rejectButton).apply {
+        val rejectButton = view.findViewById<WidthAdjustingMultilineButton>(R.id.rejectButton)
+        val acceptButton = view.findViewById<WidthAdjustingMultilineButton>(R.id.acceptButton)
+        val buttons = listOf(rejectButton, acceptButton)
+        setUpButton(rejectButton, Answer.DECLINE, buttons)
+        setUpButton(acceptButton, Answer.ACCEPT, buttons)
+    }
+
+    private fun setUpButton(
+            button: WidthAdjustingMultilineButton,
+            answer: Answer,
+            buttons: List<WidthAdjustingMultilineButton>
+    ) {
+        button.apply {
             applyFont(R.font.supercell_text_android_bd)
+            // When localizations is null, the label from the layout stays.
+            promotion.localizations?.also {
+                text = it.getString(answer.textKey)
+            }
             // The sound effect is passed as its enum ordinal.
             setTouchListener(0, AudioPlayer.Effect.BUTTON_01.ordinal)
             setOnClickListener {
-                (view.findViewById<WidthAdjustingMultilineButton>(R.id.rejectButton)).isEnabled = false
-                (view.findViewById<WidthAdjustingMultilineButton>(R.id.acceptButton)).isEnabled = false
-                SupercellId.sharedServices.eventApi.setAcknowledged("cancel", promotion.token)
-                SupercellId.sharedServices.analytics.trackEvent("Promotion Notification", "click", "Decline")
-                // Removal starts before the link is opened in the accept handler below.
-                dialog.removeNotificationWithFadeOut(this@PromotionV1NotificationView)
+                // Either answer disables both buttons.
+                buttons.forEach { b -> b.isEnabled = false }
+                submitAnswer(answer)
             }
         }
-        view.findViewById<WidthAdjustingMultilineButton>(R.id.acceptButton).apply {
-            applyFont(R.font.supercell_text_android_bd)
-            setTouchListener(0, AudioPlayer.Effect.BUTTON_01.ordinal)
-            setOnClickListener {
-                (view.findViewById<WidthAdjustingMultilineButton>(R.id.rejectButton)).isEnabled = false
-                (view.findViewById<WidthAdjustingMultilineButton>(R.id.acceptButton)).isEnabled = false
-                SupercellId.sharedServices.eventApi.setAcknowledged("link", promotion.token)
-                SupercellId.sharedServices.analytics.trackEvent("Promotion Notification", "click", "Accept")
-                dialog.removeNotificationWithFadeOut(this@PromotionV1NotificationView)
-                dialog.activity.openUrl(promotion.link)
-            }
-        }
+    }
 
-        // When localizations is null, the texts from the layout stay. Setting labels here does not
-        // touch the click listeners wired above.
-        promotion.localizations?.also {
-            with(messageTextView) {
-                text = it.getString("messageKey")
-            }
-
-            view.findViewById<WidthAdjustingMultilineButton>(R.id.rejectButton).apply {
-                text = it.getString("dismissKey")
-            }
-
-            view.findViewById<WidthAdjustingMultilineButton>(R.id.acceptButton).apply {
-                text = it.getString("openKey")
-            }
+    private fun submitAnswer(answer: Answer) {
+        SupercellId.sharedServices.eventApi.setAcknowledged(answer.acknowledgement, promotion.token)
+        SupercellId.sharedServices.analytics.trackEvent("Promotion Notification", "click", answer.analyticsLabel)
+        // Removal starts before the link is opened.
+        dialog.removeNotificationWithFadeOut(this)
+        if (answer == Answer.ACCEPT) {
+            dialog.activity.openUrl(promotion.link)
         }
     }
 
     override fun onStart() {
         // onStart reports "show" and onDismiss reports "dismiss". Both use the same token as the
         // button acknowledgements, so every event for one promotion shares that key.
-        SupercellId.sharedServices.eventApi.setAcknowledged("show", promotion.token)
-        SupercellId.sharedServices.analytics.trackEvent("Promotion Notification", "show")
+        reportLifecycle("show")
     }
 
     override fun onDismiss() {
-        SupercellId.sharedServices.eventApi.setAcknowledged("dismiss", promotion.token)
-        SupercellId.sharedServices.analytics.trackEvent("Promotion Notification", "dismiss")
+        reportLifecycle("dismiss")
+    }
+
+    private fun reportLifecycle(event: String) {
+        // The event API and analytics use the same name for these events, unlike for the answers.
+        SupercellId.sharedServices.eventApi.setAcknowledged(event, promotion.token)
+        SupercellId.sharedServices.analytics.trackEvent("Promotion Notification", event)
     }
 }
